When a challenge is submitted through the Retrofit call with an Excel attachment, the screen hears nothing between the start of the upload and the final reply or error. On a slow connection a large sheet looks the same as a stalled request.

Let a screen optionally follow how much of the attachment has been sent, as a whole percentage delivered on the UI thread, and let it stop following at any time. Screens that do not ask for this must see no difference, and the request sent to the server must stay the same. The blocking multipart upload is out of scope.

In the Retrofit submission, a non-empty Excel path is resolved to a file, and that file goes straight into RequestBody.create with the multipart/form-data media type. The result becomes the part named attachment and joins the parts list. From then on OkHttp owns the body and copies the file to the connection by itself. Nothing in the presenter takes part in the copying, so nothing can say how far it has got.

That matters because the attachment is the one piece of this form whose size has no natural limit. The other parts are short text, while a sheet can take a noticeable time on a weak mobile connection. During that time the screen can show an indeterminate spinner at best, and the user cannot tell a slow upload from one that is stuck.

The only place that knows about bytes as they leave is the writeTo method of a RequestBody. So I wrap the body that is built today in a small private subclass, ProgressFileBody. It delegates contentType and contentLength to the wrapped body and replaces only writeTo, which reads the same file in chunks of 8192 bytes, writes each chunk to the sink and works out the percentage. Media type, length, file name and part name are all still what they are now, so the server receives the same attachment.

I considered estimating progress from elapsed time, or sending a single signal just before the call starts. Both would be guesses, and neither separates a slow transfer from a stalled one. An interceptor on the HTTP client could count bytes too, but it would probably affect every request that shares the client, and it would count the text parts as well. Wrapping the one file part keeps the feature next to the code that creates it.

The natural receiver would be the view, since all other outcomes go there. Adding a method to the AdminChallengeCreateView contract would force every implementation to change, though, and progress is optional by nature. A listener interface declared in the presenter with a setter avoids that. ChallengeAdminCreateActivity creates the presenter with a no-argument constructor, so the option has to be a setter and must not touch construction. A caller that holds the presenter by its contract type needs a cast to reach it.

When no listener is set at the moment of submission, the body is not wrapped at all and the plain RequestBody goes into the part exactly as today. When one is set, each report reads the field again on the UI thread. A screen that passes null halfway through an upload therefore stops hearing about it, and a replacement listener takes over the remaining reports. The price is that a listener set for the first time after submission hears nothing about that upload, which the setter's comment states.

OkHttp calls writeTo on a background thread, because the call is enqueued. A listener will almost certainly update a progress bar, so every report goes through baseActivity.runOnUiThread. Posting once per chunk would be wasteful for big files, so I remember the last percentage and post only when the whole number changes. One pass over the file then produces at most 101 reports, however large it is.

Take a file of 20,000 bytes. Under the present lines it goes up and the presenter reports nothing in between. With a listener set, the first pass of the loop writes zero bytes and reports 0. With full reads, 8192 bytes then give 40, 16384 give 81, and the final 3616 bytes bring the total to 20,000 and give 100. A file of 500 bytes reports 0 and then 100. An empty Excel path still skips the whole block, so there is no part and no report.

An existing but empty file has a total of zero, and dividing by it would throw. It counts as complete, so the listener gets a single 100. A missing file is the trap here: its length is also zero, so reporting before opening it would announce 100 for an upload that cannot happen. The stream is opened first for that reason, and the resulting IOException leaves writeTo before any report and fails the call. Math.min caps the value in case the file grows while it is being read.

Two limits on meaning belong in the comments. A value of 100 says the file has been handed to the connection, not that the server has accepted the challenge; success and failure still arrive through the view. OkHttp may also write a body again when it resends a request. The counters are local to writeTo, so such a second attempt starts cleanly from 0 and never runs past 100, and a listener has to accept the value going backwards.

The blocking multipart upload mentioned in the class comment stays silent. It goes through a separate utility, and following it would probably mean changing that class too. An existing test calls submitChallengeDetailsMultipart directly on the presenter, and that call is unaffected. The class comment also says that every method other than init reads the fields init sets. That stops being true with a setter that only stores its argument, so I narrow the sentence to fetches and submits and mention the listener there.

A test should write an attachment of known size to a buffer with a listener set, and check that the bytes match the file and that the reports are 0, 40, 81 and 100 for 20,000 bytes. It should cover the empty file with its single 100, the missing file with an IOException and no report, and a listener cleared partway that hears nothing more. One more case submits with no listener and confirms that the attachment part has the same content type and length as before.

@@ -4,8 +4,9 @@
  * Retrofit multipart call or as a blocking multipart upload run on a worker thread. Each request
  * carries the user's token as a Bearer Authorization header. Each outcome goes back to the view:
  * bodies pass through view.isValidResponse before the matching parse method, and failures go to
- * showResultsError. init must run first, because every other method and callback reads the view
- * and activity fields it sets. Both submit methods flatten the form object the same way, turning
+ * showResultsError. init must run before any fetch or submit, because those methods and their
+ * callbacks read the view and activity fields it sets. An optional listener can follow the
+ * attachment of the Retrofit call. Both submit methods flatten the form object the same way, turning
  * department and semester selections into JSON array text and other collections into Gson JSON.
  */
 package in.telnodor.faculty_app.presenter;
@@ -34,6 +35,8 @@
 import in.telnodor.faculty_app.utils.MultipartUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -61,6 +66,27 @@
      * external files folder and access to the UI thread.
      */
     BaseActivity baseActivity;
+    /**
+     * Null unless a screen asked to follow the attachment; read again for every report.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Hears, on the UI thread, which whole percentage of the attachment has been handed to the
+     * connection. 100 does not mean that the server accepted the challenge, and the value starts
+     * again at 0 if the request has to be resent.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Must be set before submitChallengeDetails to follow that upload; null stops further reports.
+     * submitChallengeDetailsMultipart reports no progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     /**
      * Only stores its arguments and sends no request, so it must be called before any fetch or
@@ -287,8 +313,12 @@
             // attachment.
             if(pojo.getExcelFilePath().length() > 0) {
                 file = new File(getRootFileFolder(), pojo.getExcelFilePath());
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Without a listener the plain body is sent.
+                if(uploadProgressListener != null)
+                    fileBody = new ProgressFileBody(fileBody, file);
                 MultipartBody.Part attachment = MultipartBody.Part.createFormData("attachment", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        fileBody);
                 parts.add(attachment);
             }
 
@@ -493,4 +523,55 @@
     private File getRootFileFolder(){
         return new File(baseActivity.getExternalFilesDir("FacultyApp") + "/uploads");
     }
+
+    /**
+     * Sends the same file as the body it wraps, but in chunks, and reports each change of the
+     * whole percentage to the upload progress listener.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final RequestBody body;
+        private final File file;
+
+        ProgressFileBody(RequestBody body, File file) {
+            this.body = body;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            // A missing file fails on opening, before anything is reported.
+            try (FileInputStream in = new FileInputStream(file)) {
+                // The first pass writes nothing and only reports the starting value.
+                int read = 0;
+                while (read != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // An empty file counts as fully sent.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        baseActivity.runOnUiThread(() -> {
+                            if(uploadProgressListener != null)
+                                uploadProgressListener.onUploadProgress(percent);
+                        });
+                    }
+                    read = in.read(buffer);
+                }
+            }
+        }
+    }
 }
